The tool stats check in the item properties test is weaker than it looks. For attack damage and attack speed it reads only the first modifier on each attribute. It ignores which slot that modifier applies to, how it is applied, what id it has, and whether other modifiers sit beside it. So a tool can pass while its stated damage is not what the player deals or sees in the tooltip.

Each of the ten tools should be required to carry exactly its two base modifiers:
- one attack damage and one attack speed modifier
- on the main hand
- adding their amounts
- under vanilla's base ids

A missing modifiers component should fail cleanly, naming the tool.

Today `assertTool` checks the two combat stats through the private helper `modifier(stack, attribute)`. The helper streams the stack's `ATTRIBUTE_MODIFIERS` entries, keeps those whose attribute is the given holder, and takes `findFirst().orElseThrow()`. It returns that entry's `modifier().amount()`. Its own comment says as much: it takes the first modifier on the attribute. The entry's slot group, the modifier's operation and its id are never looked at. Nothing checks whether more entries exist.

That is a real gap in what the test claims to prove. The test is named `toolsCarryTheStatsTheirClassesSet`, and the number it reads only becomes the tool's stat under three conditions:
- the modifier applies in the main hand
- it adds its amount
- it is the only modifier on that attribute

A modifier on the offhand or armour slots, or one that multiplies instead of adds, carries the same amount and passes today. A second attack damage entry slipped in beside the first also passes, because only the first is read.

The id matters too. Vanilla builds tool stats with the ids `base_attack_damage` and `base_attack_speed` in the default namespace. The item tooltip treats modifiers with those ids specially and folds the player's own base value into the shown number. A tool with the right amount under another id shows an odd tooltip line, yet passes the current check.

Two examples. Suppose `emerald_axe` had its 6.5 damage modifier on `EquipmentSlotGroup.ANY`. The current helper finds it first and returns 6.5, so the damage assertion passes. With the sharpened helper, the slot assertion fails with the message "emerald_axe".

Now suppose `quartz_sword` carried two attack damage entries, 6 and 2. The player would really gain 8, but today the helper returns 6 and the test passes. With the new checks, the component holds three entries against the expected two, and the test fails naming the sword.

I want the helper to collect every entry on the attribute rather than stop at the first, and to require exactly one. The single entry must then meet three conditions:
- its slot is `EquipmentSlotGroup.MAINHAND`
- its modifier's operation is `AttributeModifier.Operation.ADD_VALUE`
- its id equals the expected base id

Only then does the helper return the amount. Each of these assertions passes the tool name as the message, keeping the file's rule that a failing check names its tool. To do that, the helper gains a name parameter and an expected id parameter. It is private, so no other code depends on its shape.

`assertTool` also fetches the component once and asserts it is not null. Today a tool without modifiers dies with a bare NullPointerException inside the helper. It then asserts the component holds exactly two entries, so a stray third modifier on some other attribute, such as movement speed, is caught as well. It passes the component, not the stack, into the helper, so the component is not fetched twice.

I considered checking the modifiers by building whole expected `ItemAttributeModifiers` values and comparing them with `assertEquals`, the way the `Tool` component is checked. That would drag the display setting and the entry order into the comparison, and pin details the test does not care about. The damage comparison would also become exact for attack speed. There the stored value is the double of a float, which the existing 1e-6 tolerance exists to absorb. Field-by-field checks keep that tolerance and produce clearer messages.

The two ids go in as private constants at the top of the class. They are built with `Identifier.withDefaultNamespace`, which the file already uses for its marker texture. Vanilla's own constants for them are protected on `Item` and cannot be reached from a test. The constants get a short comment on why these ids matter, namely the tooltip behaviour.

The new types need imports, placed in the file's alphabetical order:
- `EquipmentSlotGroup` under `net.minecraft.world.entity`
- `AttributeModifier` beside `Attribute`
- `ItemAttributeModifiers` among the item components

The helper's comment now says it requires a single main-hand, adding, base-id modifier. The old wording about taking the first one would be false afterwards, so it goes.

One edge case needs care. The filter lambda names its parameter `entry`, so the local that holds the single match is called `found`, to stay clear of it. The lambda is declared before that local, so there would be no clash anyway, but the distinct name reads better.

The equality on holders, `entry.attribute() == attribute`, stays as it is. Registry holders for attributes are probably unique reference holders, and the current test already relies on that.

What this pins down is that each of the ten tools carries exactly two modifiers. Each one is on the main hand, additive, and under vanilla's base id, with the amounts the test already lists. The expected values in `toolsCarryTheStatsTheirClassesSet` do not change. No existing check is dropped or loosened: durability, the tool rules, enchantability and repair tags are checked exactly as before, and only the modifier checks get stricter.

@@ -26,12 +26,15 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.DamageResistant;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.enchantment.Enchantable;
 import net.minecraft.world.item.enchantment.Repairable;
@@ -43,6 +46,11 @@
 import standin.Launcher;
 
 class ItemPropertiesTest {
+	// The ids vanilla gives a tool's base attack damage and attack speed modifiers. The tooltip
+	// folds the player's own base stats only into modifiers with these ids.
+	private static final Identifier BASE_ATTACK_DAMAGE = Identifier.withDefaultNamespace("base_attack_damage");
+	private static final Identifier BASE_ATTACK_SPEED = Identifier.withDefaultNamespace("base_attack_speed");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Dist.CLIENT);
@@ -60,10 +68,18 @@
 				.filter(id -> check.test(new ItemStack(BuiltInRegistries.ITEM.getValue(id)))).map(Identifier::getPath).collect(Collectors.toSet());
 	}
 
-	private static double modifier(ItemStack stack, Holder<Attribute> attribute) {
-		// Takes the first modifier on the given attribute. orElseThrow fails the test when the
-		// stack has none for that attribute.
-		return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(entry -> entry.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+	private static double modifier(String name, ItemAttributeModifiers modifiers, Holder<Attribute> attribute, Identifier id) {
+		// Requires exactly one modifier on the given attribute, so a duplicate cannot hide behind
+		// the first. It must be the base modifier for the main hand that adds its amount, since
+		// only that one gives the stat the tool shows and deals.
+		List<ItemAttributeModifiers.Entry> entries = modifiers.modifiers().stream().filter(entry -> entry.attribute() == attribute).toList();
+		assertEquals(1, entries.size(), name);
+		ItemAttributeModifiers.Entry found = entries.get(0);
+		assertEquals(EquipmentSlotGroup.MAINHAND, found.slot(), name);
+		AttributeModifier modifier = found.modifier();
+		assertEquals(id, modifier.id(), name);
+		assertEquals(AttributeModifier.Operation.ADD_VALUE, modifier.operation(), name);
+		return modifier.amount();
 	}
 
 	private static void assertTool(String name, int durability, float speed, TagKey<Block> mineable, TagKey<Block> incorrect, double damage, double attackSpeed, int enchantability) {
@@ -74,10 +90,15 @@
 		// mine and drop for the mineable tag at the given speed. It also covers a default mining
 		// speed of 1 and 1 damage per block.
 		assertEquals(new Tool(List.of(Tool.Rule.deniesDrops(incorrect), Tool.Rule.minesAndDrops(mineable, speed)), 1f, 1), stack.get(DataComponents.TOOL), name);
-		assertEquals(damage, modifier(stack, Attributes.ATTACK_DAMAGE), name);
+		ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+		assertNotNull(modifiers, name);
+		// Attack damage and attack speed are the only modifiers a tool carries, so a stray third
+		// one fails here.
+		assertEquals(2, modifiers.modifiers().size(), name);
+		assertEquals(damage, modifier(name, modifiers, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE), name);
 		// Compared within 1e-6, so a stored -2.4000000953674316, the double of -2.4f, still passes
 		// against -2.4.
-		assertEquals(attackSpeed, modifier(stack, Attributes.ATTACK_SPEED), 1e-6, name);
+		assertEquals(attackSpeed, modifier(name, modifiers, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED), 1e-6, name);
 		assertEquals(new Enchantable(enchantability), stack.get(DataComponents.ENCHANTABLE), name);
 		// Each tool repairs with its own item tag, such as amethyst_hoe_repair_items for
 		// amethyst_hoe.
